The Save all confirmation is tested only on its accepting side. Nothing shows that declining the question really copies nothing, or that the dialog closes once answered. A saver that copied regardless of the answer, or left the dialog open, would pass.

The Save all test presses the images fab and takes the latest dialog. It checks that the dialog is showing and that the saved folder does not exist yet. It then presses BUTTON_POSITIVE and compares the sorted listing of saved with a.jpg, c.png and e.jpeg. That covers the "yes" path only. If the app copied in the fab's click handler and the dialog were only decoration, the pre-click assertFalse(saved.exists()) would catch it. But nothing exercises the other answer. If the negative button's listener also called the copy routine, or the dialog stayed up after either answer, the suite would stay green.

I want to pin both outcomes of the question. I'll add a separate test that opens the same dialog and presses BUTTON_NEGATIVE. Afterwards the dialog must no longer be showing and saved must still not exist. With setUp's files, the current code has no assertion that fails when "no" copies the three images. The new test fails then, because saved would exist and hold a.jpg, c.png and e.jpeg. The dialog is probably built with a cancel choice, since it is a yes/no question. If it had none, getButton would return null and the test would fail loudly rather than pass quietly. The test also checks that the images tab still lists e.jpeg, c.png, a.jpg. That is the order tabsListStatusesNewestFirst already expects, so declining disturbs nothing.

For symmetry, the accepting test also asserts that the dialog is no longer showing after the positive click and idle(0). I update its leading comment to say so. Nothing is loosened: the existing checks on the folder's absence and on the copied names stay as they are.

I keep the new case as its own test method rather than folding it into the accepting test. Once the positive path has run, saved exists, so a decline afterwards could not be judged by saved.exists(). A fresh setUp gives a clean external storage for each case. Both tests use the same idle(0) after the click and after the button press, so any posted dismissal runs before the checks.

@@ -204,7 +204,7 @@
     @Test
     public void saveAllCopiesEveryImageAfterConfirmation() {
         // Save all asks first: until the positive button is pressed nothing is copied and the
-        // target folder does not exist; afterwards all three images are copied.
+        // target folder does not exist; afterwards the dialog closes and all three images are copied.
         saver.findViewById(R.id.wa_image_fab_save_all).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         idle(0);
@@ -212,7 +212,23 @@
         assertFalse(saved.exists());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
+        assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList("a.jpg", "c.png", "e.jpeg"), sorted(saved.list()));
+    }
+
+    @Test
+    public void declinedSaveAllCopiesNothing() {
+        // The negative answer closes the question without copying, so the target folder is never
+        // made and the images tab keeps its list.
+        saver.findViewById(R.id.wa_image_fab_save_all).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        idle(0);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertFalse(dialog.isShowing());
+        assertFalse(saved.exists());
+        assertEquals(Arrays.asList("e.jpeg", "c.png", "a.jpg"), names(images.adapter));
     }
 
     // A pull sets the spinner going and, once its animation (not run here) ends, calls the listener
